The reply handler in the teacher-finish view model spells out the same four-level getContent() chain over and over. It appears once for each null check and once more for the log line. That makes the rule for "this reply is usable" hard to read. It also means that if the nesting ever changes, several copies have to stay in step by hand. I'd like the "does the innermost content exist, and how many entries does it hold" question answered in one place. The handler should read as a single decision. What gets published, logged or silently dropped must stay exactly as it is today.

Today `onNext` guards publication with a condition joined by `&&`. It tests `teacherFinishBean` and then each deeper `getContent()` level for null. Only when every level is present does it log the size of the innermost content and call `tFinishResult.setValue`. The chain `teacherFinishBean.getContent().getContent()` is written out twice in the condition. The full three-call chain appears twice, once in the last null test and once in the log line. Anyone reading the handler has to count parentheses to check that the log reads the same level the guard just tested.

The cause is plain. The intermediate types of the nested beans are never named in this class, so the author had no convenient local variable to hold each level. Every use restarts from the top of the chain. The result works, but the acceptance rule is smeared across a long boolean expression and a log call. The field comment on `tFinishResult` relies on that rule, because it promises observers that the nested levels are non-null.

I want one private static helper that takes the bean and returns the innermost content's size. It returns a sentinel when any level is missing, so `onNext` becomes one call, one comparison, a log line and the `setValue`. The helper still has to walk the chain inside its own guard. I will not name the intermediate bean types here, since I would be guessing at their declarations. But the walk then lives in exactly one spot, and the log line reuses the computed count instead of walking the chain again. The sentinel gets a named constant, `NO_CONTENT`, so the comparison in `onNext` says what it means instead of comparing against a bare -1.

I also considered switching the subscription to the two-consumer form of `subscribe`, to get rid of the empty `onSubscribe` and `onComplete`. That changes how an exception thrown inside the success path is routed, and it would need a new import. It is a different concern from the duplicated chain, so I leave the `Observer` as it is. I also considered a boolean helper that only answers "is it complete". That would still leave the log line re-walking the chain, which is half of the duplication, so returning the count is the better fit.

The innermost `getContent()` already has `size()` called on it and its result concatenated into a log string. It is probably a collection whose `size()` returns an int, so returning an int from the helper matches how the value is used today. A collection cannot report a negative size, so -1 cannot collide with a real count.

Edge cases need care. An empty innermost list has size 0. Today it passes every null check and is published, with "View model---onNext0" logged. With the helper, 0 is not `NO_CONTENT`, so it is still published and logs the same text. A null bean, or a null at any of the three nested levels, makes the helper return -1. `onNext` then does nothing, which matches the current silent drop where neither LiveData is touched. The short-circuit order is kept inside the helper, so no deeper `getContent()` is ever called on a null. `onError` is untouched and keeps logging with the stack trace and posting to `tFinishError`.

Two examples. Take a reply whose three nested levels are present and whose innermost list holds 4 entries. Today the condition is true, "View model---onNext4" is logged and the bean is set on `tFinishResult`. Afterwards the helper returns 4, which differs from -1, so the same message is logged and the same bean is set. Now take a reply whose first `getContent()` returns null. Today the second operand of the condition is false and nothing happens. Afterwards the helper returns -1 at its guard, the comparison fails, and again nothing happens.

The activity that uses this view model obtains it through `ViewModelProviders`, observes both public LiveData fields and calls `setTeacherFinishData(map)`. None of those names or signatures change. The helper and the constant are private, so nothing outside the class can depend on them. The inline comment in `onNext` about dropping incomplete replies stays true, and I will reword it slightly to point at the helper as the place that decides.

A test should stub the service to emit four shapes and check `tFinishResult` and `tFinishError` after each. The shapes are a null-free bean with a non-empty innermost list, one with an empty innermost list, and one where the middle level is null. The fourth is a plain error. The first two must be published. The third must leave both LiveData values unset. The error must reach only `tFinishError`. It is also worth testing the helper on its own for the -1 and 0 boundaries, since that pair is exactly what separates dropping a reply from publishing it.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class tFinishVM extends BaseViewModel {
+
+    /** Returned by innermostContentSize when any nested content level is missing. */
+    private static final int NO_CONTENT = -1;
 
     public tFinishVM(Application application) {
         super(application);
@@ -50,12 +53,11 @@
 
                     @Override
                     public void onNext(TeacherFinishBean teacherFinishBean) {
-                        // A reply missing any nested level is dropped silently, and neither
-                        // LiveData is updated.
-                        if ((teacherFinishBean!= null)&&(teacherFinishBean.getContent()!= null)
-                                &&(teacherFinishBean.getContent().getContent()!= null)
-                                &&(teacherFinishBean.getContent().getContent().getContent()!= null)){
-                            Log.e("asd","View model---onNext"+teacherFinishBean.getContent().getContent().getContent().size());
+                        // A reply missing any nested level (see innermostContentSize) is dropped
+                        // silently, and neither LiveData is updated.
+                        int size = innermostContentSize(teacherFinishBean);
+                        if (size != NO_CONTENT) {
+                            Log.e("asd","View model---onNext"+size);
                             tFinishResult.setValue(teacherFinishBean);
                         }
                     }
@@ -72,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of entries in the innermost content, or NO_CONTENT when the bean or any
+     * of its nested content levels is null.
+     */
+    private static int innermostContentSize(TeacherFinishBean bean) {
+        if ((bean == null) || (bean.getContent() == null)
+                || (bean.getContent().getContent() == null)
+                || (bean.getContent().getContent().getContent() == null)) {
+            return NO_CONTENT;
+        }
+        return bean.getContent().getContent().getContent().size();
+    }
 }
